Video thumbnails in the media chooser look squashed. Each decoded frame is stretched to a square, so a widescreen 1280 × 720 frame ends up as a 200 × 200 picture in which people and objects are visibly narrowed, and portrait clips are flattened the same way. Add an optional center-crop mode that cuts the middle square out of the frame before scaling, so thumbnails keep their proportions. Stretching stays the default, so current callers behave as they do now. The mode is chosen per task, before it runs.

Today the task decodes a full-screen frame with ThumbnailUtils.createVideoThumbnail and passes it straight to Bitmap.createScaledBitmap with owner.mMaxWidth for both width and height. The comment above that call already admits the problem: aspect is not kept, and 1280 × 720 with mMaxWidth 200 becomes 200 × 200. Horizontally that is a scale of 200/1280, about 0.156. Vertically it is 200/720, about 0.278. Everything in a landscape frame is squeezed to a little over half its width relative to its height, and a portrait frame is squeezed the other way. For a chooser whose whole purpose is to let the user recognise a clip by its thumbnail, that distortion is the most visible weakness in the class.

The output still has to be a mMaxWidth square, because the loader caches it under the path and the adapters presumably lay thumbnails out in square cells. So the fix is not to keep the aspect by producing a 200 × 112 bitmap. It is to choose which part of the frame fills the square. A center crop does that: take the largest square centred in the frame, then scale it uniformly. Nothing is distorted. Only the edges of the long side are lost, and for a thumbnail that is the usual trade.

I make this an option and not a replacement. The default stays exactly the current stretch, with the same filter flag of false, so every caller that builds a task today gets the same pixels it gets now. The loader builds tasks with four constructors, one per adapter type, and passes the grid or list adapter of a video fragment. None of those calls have to change, and none of them change behaviour.

The code suggests two other ways to carry the option. One is a fifth argument on each of the four constructors, which means four new overloads or a signature change that the loader's calls would have to follow. The other is a field on the loader that the task reads through owner, the way it reads mMaxWidth. The first multiplies constructors for a single boolean. The second would mean changing the loader, and it would put per-task presentation into shared state. A chainable setter on the task, setCenterCrop, returning the task itself, keeps the constructors untouched and lets the loader opt in with one extra call before execute. I also add isCenterCrop so the choice can be read back.

The mode is read in decodeThumbnail, which runs on the background thread, while the setter runs on whatever thread builds the task, normally the main thread. Setting it after execute would race with the decode and might or might not take effect. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. That mirrors how AsyncTask itself refuses a second execute. Status resolves as the nested AsyncTask type inherited by the subclass, so no new import is needed. A value set before execute is safely visible to doInBackground, because handing the task to the executor orders the write before the background read.

The scaling moves into a private helper, scaleToSquare, that decodeThumbnail calls where it used to call createScaledBitmap directly. With centerCrop false, the helper returns Bitmap.createScaledBitmap(original, size, size, false), which is identical to the current line. With centerCrop true, it takes side as the smaller of the width and the height, left as (width − side) / 2 and top as (height − side) / 2. It then cuts that square with Bitmap.createBitmap(original, left, top, side, side) and scales it to size × size with the same filter flag. ThumbnailUtils.extractThumbnail would also crop, but the explicit arithmetic keeps the geometry in plain sight and uses only Bitmap's own methods.

Worked through with the example from the existing comment: a 1280 × 720 frame with mMaxWidth 200 stretches today to 200 × 200 with the unequal scales above. In crop mode, side is 720, left is (1280 − 720) / 2 = 280 and top is 0. The crop covers columns 280 to 999 and every row, and it scales by 200/720 on both axes. A portrait 720 × 1280 frame gives left 0 and top 280. An already square frame gives left and top of 0, and the crop is the whole frame. In that case createBitmap may hand back the source bitmap itself, which is harmless because nothing is recycled here.

Odd leftovers round down. For 1281 × 720, left is (1281 − 720) / 2 = 280 and the crop ends at column 999, so 280 columns are dropped on the left and 281 on the right. The extra column always comes off the right or bottom. I say this in the helper's comment so nobody reads the rounding as a bug. There is no zero-size case to worry about, because a Bitmap cannot have a zero dimension and a null frame never reaches the helper.

Error handling stays as it is. Both Bitmap calls sit inside the existing try, so any failure in the crop still yields null. The cache is not written, and deliverResult clears the loading mark and skips the refresh, as the comment there describes. putCache is still called from the background thread with the finished square before delivery, so the refresh finds the bitmap.

There is one interaction to keep in mind. The cache key is only the path. If the loader ever mixed modes for the same path, whichever task finished first would decide what is cached. That is acceptable because the mode is meant to be a presentation choice made consistently by whoever builds the tasks. The loader probably uses a single mode, and today it calls no setter, so it stays on stretch. I will check that before wiring crop mode in there.

Comments have to follow the code. The header comment says the frame is scaled to a square; it should say that the frame is stretched by default, or center-cropped on request. The note on the constructors should add that none of them sets the scale mode. The inline comment in decodeThumbnail that describes the 1280 × 720 case is now only true of the default, so it should describe both outcomes.

A test should pin down a few things. Without the setter, a landscape frame comes out at mMaxWidth × mMaxWidth, exactly as before. With setCenterCrop(true), a 1280 × 720 frame comes from the window starting at column 280, and a 720 × 1280 frame from the window starting at row 280. The result is still mMaxWidth square. Calling the setter on a task that is running or finished throws IllegalStateException. The setter returns the same instance, so chaining into execute works.

@@ -1,7 +1,9 @@
 /*
- * Decodes one video frame in the background for a ThumbnailLoader, scales it to a square and puts
- * it in the loader's cache. It then refreshes the one adapter given to its constructor. The path
- * is marked in the loader's loadingPaths from start to delivery.
+ * Decodes one video frame in the background for a ThumbnailLoader, turns it into a square and puts
+ * it in the loader's cache. By default the whole frame is stretched to the square; on request the
+ * centered square of the frame is cropped first so the picture keeps its proportions. It then
+ * refreshes the one adapter given to its constructor. The path is marked in the loader's
+ * loadingPaths from start to delivery.
  */
 package com.application.filemanager.custom.mediachooser;
 
@@ -11,7 +13,8 @@
 import android.provider.MediaStore;
 
 /**
- * Each constructor sets exactly one of the four adapter fields.
+ * Each constructor sets exactly one of the four adapter fields. None of them sets the scale mode;
+ * see setCenterCrop.
  */
 class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -20,6 +23,12 @@
     private BucketAdapter bucketAdapter;
     private BucketListAdapter bucketListAdapter;
     private MediaListAdapter mediaListAdapter;
+
+    /**
+     * False stretches the whole frame to the square, true crops the centered square first. Written
+     * before execute and read on the background thread.
+     */
+    private boolean centerCrop;
 
     final ThumbnailLoader owner;
 
@@ -49,6 +58,25 @@
     }
 
     /**
+     * Chooses how the decoded frame becomes a square. False, the default, stretches the whole frame;
+     * true crops the centered square first so the picture keeps its proportions. Must be called
+     * before execute, since the mode is read on the background thread.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public VideoFrameTask setCenterCrop(boolean centerCrop) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Scale mode must be set before the task is executed");
+        }
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
      * Runs on the main thread before the background work, so the path is marked before any later
      * loadThumbnail check.
      */
@@ -71,11 +99,12 @@
     protected Bitmap decodeThumbnail(Void[] params) {
         Bitmap result;
         try {
-            // Scales the full-screen frame to a mMaxWidth square without keeping aspect: 1280 ×
-            // 720 with mMaxWidth 200 becomes 200 × 200.
+            // Turns the full-screen frame into a mMaxWidth square. By default aspect is not kept:
+            // 1280 × 720 with mMaxWidth 200 becomes 200 × 200 stretched. With center crop the
+            // middle 720 × 720 is cut out first and scaled evenly to 200 × 200.
             Bitmap original = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             if (original != null) {
-                result = Bitmap.createScaledBitmap(original, owner.mMaxWidth, owner.mMaxWidth, false);
+                result = scaleToSquare(original);
                 // Cached from the background thread before delivery, so the refresh that follows
                 // finds the bitmap.
                 owner.putCache(path, result);
@@ -91,6 +120,25 @@
 
         return result;
 
+    }
+
+    /**
+     * Turns a decoded frame into a mMaxWidth square. Stretching scales each axis on its own; center
+     * crop first cuts the largest centered square from the frame so both axes scale alike. On an
+     * odd leftover the extra column or row is dropped from the right or bottom edge.
+     */
+    private Bitmap scaleToSquare(Bitmap original) {
+        int size = owner.mMaxWidth;
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(original, size, size, false);
+        }
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(original, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, false);
     }
 
     /**
